The arm pose curves `turn` and `turn2` are walked as long chains of equality checks. The gun renderer calls both on every frame, for the bare hand and again for the armoured hand. Most frames sit outside the animated range, and those calls run through every comparison before reaching the fallback value.

Both curves should answer in constant time, whatever the index. Every index must still give exactly the same float it gives today, including the 3.1 and -1.4 fallbacks. The curves should also be easier to read and check side by side.

`turn(int i)` and `turn2(int i)` each map an integer index to a float through a chain of `if(i == 24) … else if(i == 23) …` branches. The chain runs from 24 down to 3, with a final `else` for every other index. `turn` returns 3.1F in that `else`. `turn2` returns -1.4F there, and its `i == 3` branch also returns -1.4F. Nothing else in either method depends on state, so both are pure functions of the index.

In the program, the gun renderer passes `(int) r` into both curves and feeds the results into `render` as the Y rotation and the pivot Z, adding 0.9 to the `turn2` result when `r` lies in (2, 24]. It does this on the bare `modelhand` and on the `modelhandArmor` instance, so each rendered frame can evaluate the two curves twice. That is a per-frame path, and its cost grows with the position of the index in the chain.

The chain is ordered from 24 downward, which hurts the common case. Any index outside 3..24, such as the idle or finished state where `r` is above 24 or below 3, fails all twenty-two equality tests before it reaches the fallback. An index near the bottom of the animation, like 4, fails twenty tests first. javac compiles an if/else chain on equality as a series of compare-and-branch instructions, not a `tableswitch`. The JIT probably does not rebuild it into a jump table either, so the work is linear in the position.

The fix is a direct lookup. Both curves cover exactly the contiguous range 3 to 24, which is twenty-two entries. I can hold each curve in a `private static final float[]` indexed by `i - 3`. Each method then becomes one bounds check, one array read, or the existing fallback constant. The tables are static because the curves depend on nothing per-instance. That also means the two `ModelHand` instances the renderer creates share one copy instead of carrying their own.

I considered a formula instead of a table. `turn` is symmetric and steps by 0.1. One could write it as 3.1F plus 0.1F times a distance, but that would not give bit-identical floats. For example, 3.1F + 5 * 0.1F does not necessarily round to the same float as the literal 3.6F. `turn2` is also irregular: it steps by 0.5 near 24, by 1.0 in the middle, and jumps to -1.5 at 4. A formula would need special cases and would still risk rounding drift. A table of the same `F` literals keeps every value exactly as it is today.

A `switch` statement would also compile to a `tableswitch` and give constant-time dispatch. It would keep forty-odd lines of `case`/`return` per method, though. The arrays put each curve on two lines, where its symmetry can be checked at a glance. The lookup also stays branch-light for the JIT, so I prefer the array.

The bounds check is written against `i` itself, `i >= TURN_FIRST && i <= TURN_LAST`, not against `i - 3`. That way no subtraction can overflow for extreme inputs like `Integer.MIN_VALUE`. The callers cast a float to int, and an out-of-range float saturates to the int limits, so such inputs are possible. With the check on `i`, those inputs fall cleanly to the fallback, exactly as the old chain did.

The table contents follow the branches one to one. For `turn` at indices 3 through 24 the values are 3.2, 3.3, 3.4, 3.5, 3.6, 3.7, 3.8, 3.9, 4.0, 4.1, 4.2, then 4.2, 4.1, 4.0, 3.9, 3.8, 3.7, 3.6, 3.5, 3.4, 3.3, 3.2. For `turn2` they are -1.4, -1.5, 0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, then 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0, 0.5, 0.0, -0.5, -1.0. The `turn2` table starts with the -1.4 from the `i == 3` branch. It equals the fallback, but it stays an explicit entry so the table matches the old branches position for position.

Take `turn(20)` as an example. Today it tests 24, 23, 22, 21 and then matches 20, returning 3.6F. With the table, 20 passes the range check and reads `TURN_TABLE[17]`. Counting from zero, that is the eighteenth entry, which is 3.6F, the same literal. `turn2(8)` today fails sixteen comparisons before returning 3.0F. With the table, it reads `TURN2_TABLE[5]`, which is 3.0F. For `turn(30)`, the old code fails all twenty-two tests and returns 3.1F. The new code fails the single range check and returns the same 3.1F. `turn2(0)` likewise still yields -1.4F.

The signatures and visibility of `turn` and `turn2` stay as they are, so the renderer's calls compile unchanged and receive identical values. `render`, `renderNormal` and both rotation setters are untouched. They take the curve results as arguments and do not depend on how those results are computed.

The Javadoc on each curve already describes the values correctly, so I keep those descriptions. I add a sentence saying the values come from a shared table, and make the 3..24 range explicit. The class header calls `turn` and `turn2` lookup curves, which stays true. I extend that sentence slightly so it reflects that the curves are fixed tables shared by every instance.

Because the fields are `static final` arrays, someone could in principle write into them from inside the class. I keep them `private` and never hand them out, so the curves cannot be altered from outside. That preserves the old guarantee that the values are constants.

A test should pin exact equivalence. For every `i` from, say, -5 to 30, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should compare `Float.floatToIntBits` of `turn(i)` and `turn2(i)` against the values the old branches return. That covers the 3 and 24 boundaries, the duplicated 4.2 at 13 and 14, the -1.5 at 4 in `turn2`, and both fallbacks. It should also check that two separate instances, such as the plain and the inflated constructor, return identical results.

@@ -3,7 +3,8 @@
  * render goes through setRotationAngles, which fixes most of the pose and takes only a few values
  * from the caller. renderNormal goes through setRotationAngles2, which takes all six pose values
  * from the caller. Each pose call overwrites the box's rotation and pivot fields, and turn and
- * turn2 are lookup curves that map an index to a float.
+ * turn2 are lookup curves that map an index to a float through fixed tables shared by every
+ * instance.
  */
 package ww2.models;
 
@@ -14,6 +15,19 @@
 public class ModelHand extends bbo
 {
 	public bcu bipedRightArm;
+
+	// Both pose curves cover indices TURN_FIRST..TURN_LAST; entry k holds the value for index
+	// TURN_FIRST + k. The literals match the per-index values exactly.
+	private static final int TURN_FIRST = 3;
+	private static final int TURN_LAST = 24;
+	private static final float[] TURN_TABLE = {
+		3.2F, 3.3F, 3.4F, 3.5F, 3.6F, 3.7F, 3.8F, 3.9F, 4.0F, 4.1F, 4.2F,
+		4.2F, 4.1F, 4.0F, 3.9F, 3.8F, 3.7F, 3.6F, 3.5F, 3.4F, 3.3F, 3.2F
+	};
+	private static final float[] TURN2_TABLE = {
+		-1.4F, -1.5F, 0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F,
+		7.0F, 6.0F, 5.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.5F, 0.0F, -0.5F, -1.0F
+	};
 	public ModelHand()
 	{
 		this.textureWidth = 64;
@@ -87,109 +101,23 @@
 	/**
 	 * Rises by 0.1 per step from 3.2 at 24 to 4.2 at 14 and 13, then falls back to 3.2 at 3; any
 	 * other index, including values above 24 or below 3, gives 3.1. For example, turn(20) is 3.6
-	 * and turn(7) is also 3.6.
+	 * and turn(7) is also 3.6. Values for 3..24 are read from a shared table in constant time.
 	 */
 	public float turn(int i){
-		if(i == 24){
-			return 3.2F;
-		}else if(i == 23){
-			return 3.3F;
-		}else if(i == 22){
-			return 3.4F;
-		}else if(i == 21){
-			return 3.5F;
-		}else if(i == 20){
-			return 3.6F;
-		}else if(i == 19){
-			return 3.7F;
-		}else if(i == 18){
-			return 3.8F;
-		}else if(i == 17){
-			return 3.9F;
-		}else if(i == 16){
-			return 4.0F;
-		}else if(i == 15){
-			return 4.1F;
-		}else if(i == 14){
-			return 4.2F;
-		}else if(i == 13){
-			return 4.2F;
-		}else if(i == 12){
-			return 4.1F;
-		}else if(i == 11){
-			return 4.0F;
-		}else if(i == 10){
-			return 3.9F;
-		}else if(i == 9){
-			return 3.8F;
-		}else if(i == 8){
-			return 3.7F;
-		}else if(i == 7){
-			return 3.6F;
-		}else if(i == 6){
-			return 3.5F;
-		}else if(i == 5){
-			return 3.4F;
-		}else if(i == 4){
-			return 3.3F;
-		}else if(i == 3){
-			return 3.2F;
-		}else{
-			return 3.1F;
+		if(i >= TURN_FIRST && i <= TURN_LAST){
+			return TURN_TABLE[i - TURN_FIRST];
 		}
+		return 3.1F;
 	}
 	/**
 	 * Climbs from -1.0 at 24 through 0.0 at 22 to a peak of 8.0 at 13, falls back to 0.0 at 5,
 	 * then gives -1.5 at 4 and -1.4 for 3 and every other index. For example, turn2(18) is 3.0 and
-	 * turn2(8) is also 3.0.
+	 * turn2(8) is also 3.0. Values for 3..24 are read from a shared table in constant time.
 	 */
 	public float turn2(int i){
-		if(i == 24){
-			return -1.0F;
-		}else if(i == 23){
-			return -0.5F;
-		}else if(i == 22){
-			return 0.0F;
-		}else if(i == 21){
-			return 0.5F;
-		}else if(i == 20){
-			return 1.0F;
-		}else if(i == 19){
-			return 2.0F;
-		}else if(i == 18){
-			return 3.0F;
-		}else if(i == 17){
-			return 4.0F;
-		}else if(i == 16){
-			return 5.0F;
-		}else if(i == 15){
-			return 6.0F;
-		}else if(i == 14){
-			return 7.0F;
-		}else if(i == 13){
-			return 8.0F;
-		}else if(i == 12){
-			return 7.0F;
-		}else if(i == 11){
-			return 6.0F;
-		}else if(i == 10){
-			return 5.0F;
-		}else if(i == 9){
-			return 4.0F;
-		}else if(i == 8){
-			return 3.0F;
-		}else if(i == 7){
-			return 2.0F;
-		}else if(i == 6){
-			return 1.0F;
-		}else if(i == 5){
-			return 0.0F;
-		}else if(i == 4){
-			return -1.5F;
-		}else if(i == 3){
-			return -1.4F;
-		}else{
-			return -1.4F;
+		if(i >= TURN_FIRST && i <= TURN_LAST){
+			return TURN2_TABLE[i - TURN_FIRST];
 		}
+		return -1.4F;
 	}
 }
